The two user lookups in the friend mates adapter are harder to read than the questions they answer. One goes through an extra nullable copy of the list to say whether an earlier row has the same user, and the other pulls in Guava for a plain first-match search. Make both straightforward and consistent, with the same results for every caller, so they are safer to change later.

Both isMemberExits and notifyItemChanged(idFriend) start from getDiffer().snapshot().items and compare the user field, yet they look unrelated. isMemberExits declares the list nullable, asserts it with !! on the next line, and then encodes a bounds check as a second variable, get, that is either the same list or null. The real search sits inside get?.let with an ?: false at the end, and its body mixes items and get although they are one object there. notifyItemChanged treats the same items as non-null and hands an iterator to Guava's Iterators.indexOf.

The nullability is the root of the clutter. notifyItemChanged calls iterator() on items directly, so the nullable type in isMemberExits buys nothing, and null is only being used to mean "position out of range". I want one small private function that returns the snapshot's items as a non-null list, used by both lookups, and a plain early return when position is not below the size. For the first-match search, the standard library's indexOfFirst has the same contract as the Guava call: the first matching index, or -1. That makes the Iterators import unnecessary here.

I considered going further and answering isMemberExits with indexOfFirst as well, checking whether the first match comes before position. That would drop ListUtils.isDataExits, but then I would be relying on my reading of that helper, which is probably a simple any-match but would have to be checked. Keeping the call, with the same sublist and the same comparison, gives the simplification without that risk. The !! on items[position] stays inside the lambda too, so it is still evaluated only when the helper runs the predicate.

Take a snapshot with users a, b, a. For position 2, the present code finds size 3 greater than 2, searches the first two items and matches a; the new code passes the bounds check and runs the same search. For position 3, get becomes null today and the elvis gives false; the early return gives false directly. At position 0 both search an empty sublist. For notifyItemChanged, "b" gives 1 in both forms, and "z" gives -1, which the position >= 0 check turns into no notification. With a repeated user such as a, only index 0 is notified, as now.

The signatures stay as they are, which matters because FriendMatesFr calls notifyItemChanged both with a position and with a friend id. The comment that explains Guava's indexOf has to be reworded for the new call. A test should pin down the repeated user at position 2, the position equal to the size, the first of two matching users being the one notified, and silence for an unknown id.

@@ -15,7 +15,6 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.util.ViewPreloadSizeProvider
-import com.google.common.collect.Iterators
 import com.garnotor.android.social.R
 import com.fenrovio.common.utils.list.ListUtils
 import com.fenrovio.data.entities.es.friend.FriendSourceEntity
@@ -68,26 +67,23 @@
 
     // True when an earlier item in the snapshot belongs to the same user.
     fun isMemberExits(position: Int): Boolean {
-        val items: List<FriendSourceEntity?>? = getDiffer().snapshot().items
+        val items = snapshotItems()
         // A position beyond the snapshot yields false. Otherwise only the items before position
         // are searched, so an item never matches itself.
-        val get =  if(items!!.size > position) items else null
-        return get?.let {
-            ListUtils.isDataExits(items.subList(0,position)){ t: FriendSourceEntity? ->
-                TextUtils.equals(get[position]!!.user,t?.user)
-            }
-        }?:false
+        if (position >= items.size) return false
+        return ListUtils.isDataExits(items.subList(0, position)) { t: FriendSourceEntity? ->
+            TextUtils.equals(items[position]!!.user, t?.user)
+        }
     }
 
+    // The items both user lookups search, read afresh from the differ on every call.
+    private fun snapshotItems(): List<FriendSourceEntity?> = getDiffer().snapshot().items
+
     fun notifyItemChanged(idFriend: String) {
-        // Guava's indexOf returns the first position whose user matches, or -1 when none does, in
+        // indexOfFirst returns the first position whose user matches, or -1 when none does, in
         // which case nothing is notified.
-        val position: Int = Iterators.indexOf(
-            getDiffer().snapshot().items.iterator()) { entity ->
-            TextUtils.equals(
-                entity?.user,
-                idFriend
-            )
+        val position: Int = snapshotItems().indexOfFirst { entity ->
+            TextUtils.equals(entity?.user, idFriend)
         }
         if (position >= 0) notifyItemChanged(position)
     }
